The product presenter can only put an item on the shelf: the status it sends is fixed at 1, even though its own comment notes that -1 would take the item off. A screen that wants to withdraw an item has no way to ask for that, short of copying the whole request and callback setup. Please add a way to take a single item of the current shop off the shelf. It should report to the view exactly as the current call does. The existing call must keep putting the item on the shelf, because the create-success screen relies on it.

Today the presenter has one public entry point, offShelf(itemId). It wraps the id in a one-element list and builds a SelfProDownBody with the shop index taken from HWJYApp at call time. It then hard-codes body.setStatus(1) and passes the body to model.upOrDown with a ResultCallback that drives the ProCreateLoadingView. The comment beside the status line already says that 1 puts the item on the shelf and -1 would take it off. So the request format supports both directions, but the class only ever sends one of them. Despite its name, offShelf puts the item on the shelf.

The gap is that the direction is a literal in the middle of the method. There is no way to reach the -1 case without duplicating the list wrapping, the shop index lookup and the six-method callback. Duplicating them would split the view handling into two copies that can drift apart: the loading indicator, the disposable bookkeeping, the unauthorized logout and the success exit.

The create-success activity calls presenter.offShelf(productId) and expects the current behaviour. That name is relied on, so I keep offShelf as it is and keep it sending status 1. Renaming it to something accurate would be nicer, but it would break that caller and is outside what is asked. I will instead document on the method that it puts the item on the shelf and keeps its existing name for current callers. That makes the mismatch explicit rather than silent.

The approach is to move the body of offShelf into a private method, changeShelfStatus(itemId, status). It does everything the current method does, but passes status to body.setStatus instead of the literal 1. offShelf then becomes a one-line delegation with the on-shelf status. A new public method, takeOffShelf(itemId), delegates with the off-shelf status. The two values become named constants, STATUS_ON_SHELF = 1 and STATUS_OFF_SHELF = -1, so the meaning lives next to the number. The comment on the setStatus line is rewritten to name both constants, because the old wording ("-1 would take it off") stops being hypothetical.

I considered exposing a public method that takes a boolean or the raw int. A raw int would let a caller send any value the server might not accept. The request format is something the server depends on, and I do not want to widen it. A boolean parameter reads poorly at the call site (offShelf(id, false) says nothing), and it would need an overload to keep the single-argument call working. Two clearly named public methods over one private implementation keep the valid statuses closed to exactly 1 and -1. Callers also read naturally that way.

The callback stays shared, which is the point. In both directions onFailure adds the Disposable to the CompositeDisposable and calls view.showLoading(""), and onFinish calls view.hideLoading(). onError still calls only hideLoading4, onUnauthorized still calls logout, and onStart still calls view.onNetError. onSuccess still calls view.exitApp. I am deliberately not touching these mappings, odd as some of them look. Changing them would alter what the existing caller sees, and the task is only about the direction. Because detach disposes the same CompositeDisposable, a take-off request started from a screen is cleaned up the same way as a put-on request.

Two examples. With the current lines, offShelf("A1") sends itemIdList ["A1"], the current shop index, and status 1, and there is no way to send status -1. With the new lines, offShelf("A1") sends exactly the same body: itemIdList ["A1"], the same shop index lookup, status 1. takeOffShelf("A1") sends itemIdList ["A1"], the shop index read at that moment, and status -1. Both then go through the same callback. If the shop changes between two calls, each call still reads HWJYApp.getInstance().getShopIdx() when it runs, as before.

Edge cases carry over unchanged. A null or empty itemId is wrapped into the list just as today, and the presenter adds no new validation, so server behaviour for such ids stays whatever it is now. Calling either method after detach behaves as it does today for offShelf. The disposable arrives in onFailure and is added to an already-disposed CompositeDisposable, which in RxJava disposes it immediately. I am not adding a guard for that; it is outside this change. Nothing outside the class needs to change. The class javadoc is updated to say the presenter puts an item on the shelf or takes it off. The file header, which speaks of a shelf-status request, remains accurate.

A test should pin down, with a fake OfflineItemService that captures the body, that offShelf sends status 1 and takeOffShelf sends status -1. Both should carry a single-element id list and the current shop index. Driving the captured callback should show that both methods produce the same view calls: showLoading("") on onFailure, hideLoading on onFinish, exitApp on onSuccess, hideLoading4 on onError and logout on onUnauthorized.

@@ -22,12 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Puts a single item on the shelf for the current shop.
+ * Puts a single item of the current shop on the shelf, or takes it off again. Both directions
+ * share the same request and report to the view through the same callbacks.
  */
 public class ProductOffShelfPresenter implements Presenter {
     private ProCreateLoadingView view;
     private OfflineItemService model;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Shelf status that puts an item on the shelf. */
+    private static final int STATUS_ON_SHELF = 1;
+    /** Shelf status that takes an item off the shelf. */
+    private static final int STATUS_OFF_SHELF = -1;
 
     public ProductOffShelfPresenter(ProCreateLoadingView view) {
         this.view = view;
@@ -39,7 +45,21 @@
         disposables.dispose();
     }
 
+    /**
+     * Puts the item on the shelf. Kept under its existing name for current callers.
+     */
     public void offShelf(final String itemId) {
+        changeShelfStatus(itemId, STATUS_ON_SHELF);
+    }
+
+    /**
+     * Takes the item off the shelf, reporting to the view exactly as offShelf does.
+     */
+    public void takeOffShelf(final String itemId) {
+        changeShelfStatus(itemId, STATUS_OFF_SHELF);
+    }
+
+    private void changeShelfStatus(final String itemId, final int status) {
         // The body carries a list of item ids, so the single id is wrapped in a one-element list.
         List<String> itemIds = new ArrayList<>();
         itemIds.add(itemId);
@@ -49,8 +69,8 @@
         // The shop index is read from the application singleton at call time, so whichever shop is
         // current then is used.
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
-        // Status 1 puts the item on the shelf; -1 would take it off.
-        body.setStatus(1);
+        // STATUS_ON_SHELF (1) puts the item on the shelf; STATUS_OFF_SHELF (-1) takes it off.
+        body.setStatus(status);
 
         model.upOrDown(body, new ResultCallback<String>() {
             @Override
